The verification result screen only learns what to show from a sticky event, and it removes that event as soon as it has shown it. If the screen is recreated, for example when the device is rotated, the new instance gets nothing. It then shows a blank list and whatever title the layout carries. The same blank screen appears when it is opened with no result waiting. The screen should keep showing the same result across configuration changes. When there is genuinely no result, it should show its "暂无核销明细" empty state rather than an empty, unexplained page.

Today the screen has a single source of data: a `MyOnceCardPay` posted sticky before the screen opens. `onCreate` builds the list with `initRecyclerView`, which sets up the adapter and the empty view and calls `isUseEmpty(false)`. It then registers with EventBus. The subscriber is `sticky = true` with `ThreadMode.MAIN`. It calls `showVerifyData(cardPay)` and then `removeStickyEvent(cardPay)`, so the event is consumed on first delivery.

Removing the event is deliberate. It stops a later screen from picking up a stale result. The catch is that a recreated instance of this same screen cannot pick it up either. After a rotation the old activity is destroyed and unregisters in `onDestroy`. The new one runs `onCreate` again and registers, but no sticky event is left. `showVerifyData` never runs. `resultTv` keeps the layout's text, `numTv` keeps the layout's visibility, and the adapter has no data with `isUseEmpty(false)`. The result is a blank screen. The same thing happens when the screen is started with nothing waiting. The caller simply starts it with a plain intent and no extras, so there is no other route in.

The fix needs two parts. The instance has to remember what it is showing and hand that to its successor. It also has to notice when nothing arrived at all and fall back to the empty state it already prepares.

To remember the result, I keep the shown `MyOnceCardPay` in a private field. I set that field at the top of `showVerifyData` rather than in `onEvent`. That way the field always means "what is on screen", including the case where `showVerifyData(null)` clears the list. It also covers anything that calls the protected method directly. `onEvent` itself stays as it is apart from its comment.

To hand the result over, the natural tool is the support library's non-configuration instance. `LdyBaseActivity` sits on the v7 support stack, judging by the `android.support.v7` toolbar and recycler imports, so it probably extends `AppCompatActivity` and therefore `FragmentActivity`. That gives me `onRetainCustomNonConfigurationInstance()` to return the field. In `onCreate` I read it back with `getLastCustomNonConfigurationInstance()`. Whether the base class already overrides the retain hook still has to be checked. If it does, this override would need to cooperate with it.

I could have put the event into `onSaveInstanceState` instead. That would also survive process death, but it needs `MyOnceCardPay` to be `Parcelable` or `Serializable`. That is not evident, and changing a shared model class is out of scope for this screen. Another option is to stop calling `removeStickyEvent` and remove the event only in `onDestroy` when `isFinishing()` is true. That keeps the event global for the whole lifetime of the screen. It also reopens the leak the original comment guards against. The retained object is local to this screen and disappears with it, so I prefer it. Process death stays unhandled, as it is today.

Order matters in `onCreate`. The existing comment explains that registration comes after `initRecyclerView` because a waiting sticky event may be delivered during `register`. The retained result uses the same adapter and views, so I restore it after `initRecyclerView` and before `register`. If a fresh sticky event is somehow waiting as well, it is delivered during `register` afterwards and overrides the restored one. That is the right priority, since a newer payment should win.

The empty-state fallback relies on how EventBus delivers sticky events. When a sticky subscriber with `ThreadMode.MAIN` registers on the main thread, the event is invoked inline inside `register`. `onCreate` runs on the main thread, so once `register` returns, any waiting event has already gone through `showVerifyData` and set the field. If the field is still null at that point, nothing was restored and nothing was waiting. I then call `showVerifyData(null)`, whose existing branch turns on the empty view and sets an empty list. `resultTv` is not touched in that branch, and I leave it that way. The task is about the list area, and inventing a failure title would claim something the screen does not know.

Here is a rotation example. Say the event carries an empty payment title, a subtitle, a service number and two services. Today the first instance shows "核销成功", the subtitle line and two rows. After rotation the new instance shows the layout's title and an empty list with no empty view. With the change, the new instance gets the same object from `getLastCustomNonConfigurationInstance()` and runs it through `showVerifyData`. It shows "核销成功", the same subtitle line with `numTv` visible, and the same two rows. Because the field is set, the fallback after `register` does not fire.

For a cold open with nothing waiting, today the list shows nothing at all. With the change, neither the restore nor the sticky delivery happens, so the field is null after `register`. `showVerifyData(null)` then shows the inflated empty view with its image and "暂无核销明细". One more case: a retained event whose service list is empty. It is re-shown through the existing else branch, which sets `isUseEmpty(true)`. That matches what the first instance showed.

The header comment describes the event as the only source and says the screen shows the event once it arrives, and the subscriber's Javadoc covers only its delivery and removal. I update both to mention that the result is kept across recreation and that the empty view appears when nothing is waiting. The comment on `showVerifyData` gains a note that it records what it shows. Nothing callers rely on changes. The caller still starts the screen with a bare intent, `onEvent` and `showVerifyData` keep their signatures, and `onDestroy` still unregisters.

A test should pin down four cases. Recreating the activity after an event has been delivered shows the same title, subtitle and rows. Starting it with no sticky event shows the empty view. Starting it with a sticky event shows that event and removes it from the bus. A sticky event waiting at recreation takes precedence over the retained one. Robolectric's `ActivityController.recreate()` covers the configuration change path well.

@@ -4,6 +4,10 @@
  * sticky on payment success. The screen registers with EventBus after its list is built, shows the
  * event once it arrives, and then removes it so it is not delivered again. It unregisters in
  * onDestroy.
+ *
+ * Because the event is removed after the first delivery, the shown result is handed over to the
+ * next instance when the screen is recreated by a configuration change. When no result has been
+ * restored and none is waiting, the empty view is shown instead of a blank list.
  */
 package app.zalletix.a15998.view.storeService.myCard.myoncecard;
 
@@ -45,10 +49,17 @@
 
     VerifyResultAdapter mAdapter;
     private View emptyView;
+    /**
+     * The result currently on screen (null when the empty state is shown). It is handed to the next
+     * instance on a configuration change, since the sticky event is gone by then.
+     */
+    private MyOnceCardPay mCardPay;
 
     /**
      * Sticky and on the main thread, so an event posted before this screen opened is delivered on
-     * registration. Removing it afterwards keeps it from reaching later screens.
+     * registration. Removing it afterwards keeps it from reaching later screens. A recreated
+     * instance of this screen gets the result through the retained non-configuration instance
+     * instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(MyOnceCardPay cardPay) {
@@ -66,9 +77,30 @@
         setImmersion();
         setU1cityBaseToolBar(mToolbar, "核销结果");
         initRecyclerView();
+        // After a configuration change the sticky event has already been removed, so show the
+        // result the previous instance was showing. A newer sticky event delivered during register
+        // below still takes precedence.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof MyOnceCardPay) {
+            showVerifyData((MyOnceCardPay) retained);
+        }
         // Registration comes after initRecyclerView because a waiting sticky event may be
         // delivered during register, and showVerifyData needs the adapter and views ready.
         EventBus.getDefault().register(this);
+        // A sticky MAIN-thread event is delivered inside register when registering on the main
+        // thread, so if nothing is shown by now there is no result: show the empty view rather
+        // than a blank list.
+        if (mCardPay == null) {
+            showVerifyData(null);
+        }
+    }
+
+    /**
+     * Keeps the shown result for the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mCardPay;
     }
 
     @Override
@@ -94,6 +126,8 @@
 
 
     protected void showVerifyData(MyOnceCardPay cardPay) {
+        // Remember what is on screen so it can be handed over when the screen is recreated.
+        mCardPay = cardPay;
         if (cardPay != null) {
             // An empty payment title falls back to the default success text.
             resultTv.setText(StringUtils2.isNotEmpty(cardPay.getPaymentTitle()) ?
